The version check always asks the server about one hard-wired application code, "10101". The same client cannot ask about another build or deployment that the server tracks under a different code without changing the source. I want the code to be configurable once at startup, the way the host address and CB way already are, with a way to read it back and to return to the original value. A caller should also be able to ask about a specific code for a single call. Existing calls to the version check must keep sending "10101" unless someone changes the setting.

Today getVersion builds a WebService, names the remote method getAppVersion and sends a one-element argument array holding the literal "10101". It reads the reply with getccString. The method takes no parameters, so every caller gets the version for that one code. Other connection-wide settings are handled differently. The address goes through setHostAddress and getHostAddress, and the CB way through setCBWay. Those are static calls that affect every later request. The application code is the only value in this family that cannot be set at all.

The cause is simply that the code is a literal inside the argument array. Nothing else in the class refers to it. To make it configurable, the value has to live somewhere outside that method.

I could push the setting down into WebService, next to the address and CB way. But WebService is not part of this change, and its static setters only cover values that every request uses. The application code matters only to getAppVersion. So it belongs in Api, which is the only place that knows it sends that code. This means Api keeps one piece of state for the first time. The header comment currently says "No state is kept here", and that sentence becomes false, so I rewrite it. The new wording says the application code sent by getVersion is the only state Api keeps. It still says the address and CB way go through WebService's static methods.

The state is a private static field initialised from a public constant DEFAULT_APP_CODE with the value "10101". Keeping the constant public lets code that sets another value name the original one instead of repeating the digits. I make the field volatile. The setter will probably be called from the UI thread during setup, while requests on Android run on a background thread. Volatile ensures a later request reads the value most recently set, without adding any locking.

The setter, setAppCode, sits right after setCBWay so the configuration calls stay together. The getter, getAppCode, sits after getHostAddress, mirroring how the address getter is placed apart from its setter. setAppCode(null) restores DEFAULT_APP_CODE. That gives a single way to undo a change without a separate reset method, and it means getVersion never sends a null argument. Any non-null value is stored and later sent exactly as given. I do no trimming or format checking, because the server decides what a valid code is and the client has no list to check against.

The per-call need is met by an overload, getVersion(String). It holds the body that getVersion() has now: the same remote method name, the same one-element Object array and the same getccString getter. Only the element changes, to the given code, or to the configured code when the argument is null. getVersion() then becomes a one-line delegation with appCode. Its signature and return type do not change, so any existing caller compiles and behaves as before.

I prefer this to having getVersion() read the field directly while the overload duplicates the request-building lines. A single request-building path means the getter choice and the argument layout cannot drift apart between the two forms. The file already has pairs of wrappers over the same remote method, such as UserLoadCbXl and getUserCbXlLoad. Each pair copies the body and only risks diverging, and I don't want to add another pair like that.

Here is the concrete behaviour. With no configuration, getVersion() still sends new Object[] { "10101" } to getAppVersion, exactly as the current lines do. After setAppCode("20202"), getVersion() sends { "20202" }, and getAppCode() returns "20202". A call to getVersion("30303") in that state sends { "30303" } for that request only, and the next getVersion() sends { "20202" } again. After setAppCode(null), getAppCode() returns "10101" and getVersion() is back to the current request. getVersion(null) sends whatever is configured at that moment.

The request format, the remote method name and the getter all stay the same. The only thing a server sees differ is the argument value, and only once a caller opts in. resetServer and the address handling are untouched. I deliberately do not clear the application code in resetServer. That call delegates to WebService and is probably about the connection, and tying the two together would quietly change what an existing resetServer call does.

Two comments besides the header need attention. The javadoc on getVersion says the fixed argument "10101" is always sent. I rewrite it to say the configured code is sent and that it is "10101" unless setAppCode changed it. The new overload gets its own javadoc. It states that the code applies to that call only and that null falls back to the configured value. The comment on CheckMieiInfo still says it uses the cc-prefixed getter as getVersion does, and that stays true because the overload keeps getccString.

A test should pin down several things. The default argument is "10101" before any configuration. setAppCode changes what getVersion() sends and what getAppCode() returns. setAppCode(null) restores "10101". getVersion with an explicit code does not change getAppCode(). Since WebService makes a network call, the practical check is on the argument passed to setProperty. That probably needs a test seam in WebService, which still has to be checked. Without one, the field behaviour (set, read back, null restore, overload leaving state alone) can still be asserted on its own. Because the field is static, such tests must restore DEFAULT_APP_CODE afterwards so they don't leak into one another.

@@ -2,8 +2,9 @@
  * Exposes the server's remote operations as static Java calls. Each call creates a fresh
  * WebService, sets the remote method name, and usually passes an argument array through
  * setProperty. It then returns the reply through one of WebService's typed getters: string, int,
- * object, string array or string-array list, plain or cc-prefixed. No state is kept here, and the
- * address and CB way are set through static WebService methods rather than on any one request.
+ * object, string array or string-array list, plain or cc-prefixed. The only state kept here is the
+ * application code that getVersion sends; the address and CB way are set through static WebService
+ * methods rather than on any one request.
  * Several wrappers reach the same remote method under different Java names or with different
  * getters. LoginCheck2 alone has its own logic: it encrypts credentials plus a timestamp and
  * accepts the reply only if the timestamp comes back.
@@ -25,6 +26,17 @@
 public class Api
 {
   /**
+   * Application code that getVersion sends to getAppVersion when no other code is configured.
+   */
+  public static final String DEFAULT_APP_CODE = "10101";
+
+  /**
+   * Application code currently sent by getVersion. Volatile because it may be set on one thread
+   * and read by a request running on another.
+   */
+  private static volatile String appCode = DEFAULT_APP_CODE;
+
+  /**
    * Forwards the address unchanged to WebService's static setter; getHostAddress reads it back
    * through WebService.getAddress.
    */
@@ -43,6 +55,16 @@
   }
 
   /**
+   * Sets the application code that getVersion sends to getAppVersion, so the same client can ask
+   * for the version of a different app build. Like the address, it applies to every later call
+   * rather than to one request. Passing null restores DEFAULT_APP_CODE.
+   */
+  public static void setAppCode(String code)
+  {
+    appCode = code == null ? DEFAULT_APP_CODE : code;
+  }
+
+  /**
    * Uses the cc-prefixed string getter, as getVersion and getEmployDate do, rather than the plain
    * getString used by most string methods here.
    */
@@ -64,13 +86,21 @@
   }
 
   /**
-   * Callers pass nothing: the single fixed argument "10101" is always sent to the remote method
-   * getAppVersion.
+   * Callers pass nothing: the configured application code, DEFAULT_APP_CODE ("10101") unless
+   * setAppCode changed it, is sent as the single argument to the remote method getAppVersion.
    */
   public static String getVersion() {
+    return getVersion(appCode);
+  }
+
+  /**
+   * Asks getAppVersion about the given application code for this call only, without changing the
+   * code that getVersion() sends. A null code falls back to the configured one.
+   */
+  public static String getVersion(String code) {
     WebService ws = new WebService();
     ws.setMethodName("getAppVersion");
-    ws.setProperty(new Object[] { "10101" });
+    ws.setProperty(new Object[] { code == null ? appCode : code });
     return ws.getccString();
   }
 
@@ -136,6 +166,15 @@
   public static String getHostAddress()
   {
     return WebService.getAddress();
+  }
+
+  /**
+   * Returns the application code getVersion currently sends: DEFAULT_APP_CODE unless setAppCode
+   * changed it.
+   */
+  public static String getAppCode()
+  {
+    return appCode;
   }
 
   /**
